The whitelist picker tests only ever tap row 0 of an unfiltered list. A picker that stores the wrong contact for any other row, or for a row in a filtered list, would still pass. Nothing checks that leaving the confirmation without accepting stores nothing, or that a filter matching no one empties the list and clearing it brings everyone back. The edit dialog test never checks that the typed number shows up in the tab. Please cover these cases, since picking the wrong person or a stray write goes unnoticed today.

Today the test class has three cases. The first clicks the tab's add button and checks that the recorded intent targets ActivityContacts. It starts the picker by hand, taps `getChildAt(0)`, presses the positive button of the latest dialog and waits for an Ali row in tbl_whitelistNumber. The second starts the picker directly and types "AL", expecting two rows. The third exercises the edit dialog's empty-number toast and then a typed number.

The weakness is that every path through the picker confirms row 0 of the full list. Row 0 is Ali both by insertion order and by name. So a picker that ignores the tapped position, or maps a position in the filtered list back into the unfiltered data, would still whitelist Ali and pass. Mapping a filtered position to the unfiltered list is the classic bug in pickers of this kind. The filter test stops at counting rows and never confirms a choice after filtering.

The first case I want taps row 1. Since the contacts are inserted as Ali, Khalid, Sara, which is also their order by name, row 1 is Khalid. The test waits until a Khalid row exists and then asserts zero rows for Ali and for Sara. The existing WHITELISTED query pins the number to +923001234567, which is Ali's number in international form. So I need a second query that counts by name alone. I call it NAMED. I deliberately do not guess the stored form of Khalid's number. The tests only show the app turning 0300 1234567 into +923001234567, and asserting +923217654321 would rest on an inference. Counting by name is enough to prove the right contact was chosen. The tab check, one child with the title GONE, is reused from the first test.

The second case filters before confirming. Typing "sar" leaves only Sara. She is row 2 in the full list but row 0 once filtered. Confirming row 0 must then store Sara and not Ali. Under a position-mapping bug, the present lines would never notice. The new case would find a count of 0 for Sara and 1 for Ali and fail. Under correct code it gets Sara 1 and Ali 0.

The third case covers backing out of the confirmation. The test taps row 0 and dismisses the latest dialog instead of pressing a button, then idles the main looper. I use `dismiss()` on what `ShadowAlertDialog.getLatestDialog()` returns rather than `getButton(BUTTON_NEGATIVE)`. The file only shows that a positive button exists. If no negative button exists, `getButton` returns null and the test would crash for the wrong reason. Dismissal is available on any dialog. After it, the picker must not be finishing. A third constant, ALL, counts every whitelist row, and that count must be 0. The tab's list must also have no children.

There is an edge in that third case. The write normally happens off the main thread, so a wrong write could in principle arrive after my assertion. A poll cannot prove that something never happens. An immediate check after idling is the honest limit here, and it still catches a dismissal that runs the confirm path synchronously. `count(ALL)` passes an empty argument array to `query(sql, args)`. That is valid for a statement with no placeholders.

The filter tests get two companions. One types "sARa" and expects exactly one row and one adapter item. This sharpens the "AL" case, because mixed case in the middle of the word still has to match. The other types "zz", which matches none of Ali, Khalid and Sara. It expects zero laid-out children and an adapter count of 0. It then sets the text to "" and expects all three back, in both the RecyclerView and the adapter.

That second filter test matters because a filter that only ever narrows will fail the clear step. One pitfall is that `idleUntil` for zero children could pass before any filtering happens if the list were empty at the start. But `picker()` already waits until three children are laid out, so reaching zero really reflects the filter.

For the edit dialog, the existing test stops once the Unknown row is in the database. The picker path already proves the tab reloads after an insert. The edit path does not. So a separate case types 03001234567, presses btnSet and waits for WHITELISTED with Unknown. It then waits for one row in the tab and the title GONE. I keep it separate rather than appending to the refusal test, so that a failure points at the reload and not at the validation.

Several cases now open the picker from the tab and confirm a row, so repeating the click, intent check, tap and positive button in each would bury the intent. I pull them into two helpers. `pickerFromTab()` clicks the add button, asserts the recorded intent's component class and starts the picker through `picker(intent)`. `confirmRow(picker, row)` taps `layout_main` in the given child, presses the positive button and idles the main looper. The first test is rewritten on top of them. Its intent assertion survives inside `pickerFromTab()`. Its isFinishing, count and tab checks stay in the test body, so no check is dropped or loosened.

The comments that explained each step move with the code into the helpers' javadoc. The directly started picker also gets a small `whitelistPicker()` helper, because three cases now build the same intent with the "whitelist" extra.

Some comments become false and need mending. The setUp comment says the first test relies on tapping row 0, but now tests tap rows 0 and 1 and a filtered row 0. It should say that the three contacts come in the same order by insertion and name, and that tests tap by position. The header comment lists what the class covers, so it has to mention the new cases too: later and filtered rows, backing out of the confirmation, empty and cleared filters, and the tab reload after the edit dialog.

Nothing outside this test class changes. I assume the picker lays out all matches at once for three contacts, as the existing "AL" test already does with two. I also assume `ShadowAlertDialog.getLatestDialog()` returns the dialog the new picker opened, since each case starts from a reset host. Both are probably true, because the current tests depend on the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of adding numbers to the whitelist from the main screen's whitelist tab. The
  * add button opens the contacts picker, and a contact confirmed there lands in tbl_whitelistNumber
- * and in the tab's list. Typed text filters the picker. The edit button's dialog refuses an empty
- * number and accepts a typed one. Each test puts three contacts in the contacts provider, starts
+ * and in the tab's list. The stored contact must be the one in the tapped row, also when the list
+ * is filtered, and backing out of the confirmation stores nothing. Typed text filters the picker,
+ * a filter without matches empties it and clearing the filter brings every contact back. The edit
+ * button's dialog refuses an empty number and accepts a typed one, which then shows in the tab.
+ * Each test puts three contacts in the contacts provider, starts
  * the main activity and polls until the tab fragment and its adapter exist; TestHost.reset()
  * clears everything afterwards.
  */
@@ -49,6 +52,15 @@
      * international form.
      */
     static final String WHITELISTED = "SELECT COUNT(*) FROM tbl_whitelistNumber WHERE Name = ? AND Number = '+923001234567'";
+    /**
+     * Counts whitelist rows for a given name whatever the number, for contacts whose stored number
+     * form the tests do not pin down.
+     */
+    static final String NAMED = "SELECT COUNT(*) FROM tbl_whitelistNumber WHERE Name = ?";
+    /**
+     * Counts every whitelist row.
+     */
+    static final String ALL = "SELECT COUNT(*) FROM tbl_whitelistNumber";
     final Context ctx = RuntimeEnvironment.getApplication();
     MainActivity_dalbelix main;
     /**
@@ -61,8 +73,8 @@
     public void setUp() {
         TestHost.registerProviders();
         // Inserted before the activity starts, so the picker's first query sees all three
-        // contacts. Ali is first both by insertion order and by name, and the first test relies on
-        // tapping row 0.
+        // contacts. Ali, Khalid and Sara come in that order both by insertion and by name, and the
+        // tests tap rows by position.
         contact("Ali", "0300 1234567");
         contact("Khalid", "0321 7654321");
         contact("Sara", "0333 1111111");
@@ -79,19 +91,10 @@
 
     @Test
     public void addButtonOpensThePickerThatWhitelistsAPickedContact() {
-        tab.binding.addButton.performClick();
-        // The fragment starts the picker through its host activity. Robolectric records the intent
-        // without launching anything, so picker(intent) starts the activity by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityContacts.class.getName(), intent.getComponent().getClassName());
-        ActivityContacts picker = picker(intent);
-
-        // Taps row 0 (Ali), which opens a confirmation dialog; the positive button confirms the
-        // choice.
-        picker.binding.list.getChildAt(0).findViewById(R.id.layout_main).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation before the picker's finishing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityContacts picker = pickerFromTab();
+
+        // Row 0 is Ali.
+        confirmRow(picker, 0);
 
         assertTrue(picker.isFinishing());
         // The write happens off the main thread, so the count is polled rather than asserted once.
@@ -102,9 +105,54 @@
     }
 
     @Test
+    public void pickingALaterRowWhitelistsThatRowsContact() {
+        ActivityContacts picker = pickerFromTab();
+
+        // Row 1 is Khalid. Only he may be stored; a mix-up between rows and contacts would store
+        // Ali or Sara instead.
+        confirmRow(picker, 1);
+
+        assertTrue(picker.isFinishing());
+        TestHost.idleUntil(() -> count(NAMED, "Khalid") == 1);
+        assertEquals(0, count(NAMED, "Ali"));
+        assertEquals(0, count(NAMED, "Sara"));
+        TestHost.idleUntil(() -> tab.binding.list.getChildCount() == 1 && tab.binding.title.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pickingFromAFilteredListWhitelistsTheFilteredContact() {
+        ActivityContacts picker = pickerFromTab();
+
+        // "sar" leaves only Sara, who is row 2 in the full list but row 0 once filtered. The stored
+        // contact must follow the filtered position.
+        picker.binding.input.setText("sar");
+        TestHost.idleUntil(() -> picker.binding.list.getChildCount() == 1);
+        confirmRow(picker, 0);
+
+        assertTrue(picker.isFinishing());
+        TestHost.idleUntil(() -> count(NAMED, "Sara") == 1);
+        assertEquals(0, count(NAMED, "Ali"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationWhitelistsNothing() {
+        ActivityContacts picker = pickerFromTab();
+
+        picker.binding.list.getChildAt(0).findViewById(R.id.layout_main).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button confirms a choice, so the picker stays open and nothing is
+        // written.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, count(ALL));
+        assertEquals(0, tab.binding.list.getChildCount());
+    }
+
+    @Test
     public void typingFiltersThePickerAndBackFinishesIt() {
         // Started directly with the whitelist extra, without going through the tab's add button.
-        ActivityContacts picker = picker(new Intent(ctx, ActivityContacts.class).putExtra("whitelist", true));
+        ActivityContacts picker = whitelistPicker();
 
         // "AL" matches Ali and Khalid but not Sara. That gives two rows, and it shows the filter
         // ignores case and matches anywhere in the name.
@@ -119,6 +167,30 @@
     }
 
     @Test
+    public void filterIgnoresCaseForASingleMatch() {
+        ActivityContacts picker = whitelistPicker();
+
+        picker.binding.input.setText("sARa");
+        TestHost.idleUntil(() -> picker.binding.list.getChildCount() == 1);
+        assertEquals(1, picker.adapter.getItemCount());
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingItRestoresAllContacts() {
+        ActivityContacts picker = whitelistPicker();
+
+        // No contact name contains "zz". picker() already waited for three rows, so reaching zero
+        // comes from the filter.
+        picker.binding.input.setText("zz");
+        TestHost.idleUntil(() -> picker.binding.list.getChildCount() == 0);
+        assertEquals(0, picker.adapter.getItemCount());
+
+        picker.binding.input.setText("");
+        TestHost.idleUntil(() -> picker.binding.list.getChildCount() == 3);
+        assertEquals(3, picker.adapter.getItemCount());
+    }
+
+    @Test
     public void editButtonRefusesAnEmptyNumberThenWhitelistsATypedOne() {
         tab.binding.editButton.performClick();
         // tab.dialog exists only once the edit button has been clicked; et_number and btnSet are
@@ -136,6 +208,47 @@
         tab.dialog.findViewById(R.id.btnSet).performClick();
         assertFalse(tab.dialog.isShowing());
         TestHost.idleUntil(() -> count(WHITELISTED, "Unknown") == 1);
+    }
+
+    @Test
+    public void editButtonNumberAppearsInTheTab() {
+        tab.binding.editButton.performClick();
+        ((EditText) tab.dialog.findViewById(R.id.et_number)).setText("03001234567");
+        tab.dialog.findViewById(R.id.btnSet).performClick();
+
+        TestHost.idleUntil(() -> count(WHITELISTED, "Unknown") == 1);
+        // As after a pick, one row with the empty-state title hidden shows the tab reloaded.
+        TestHost.idleUntil(() -> tab.binding.list.getChildCount() == 1 && tab.binding.title.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the tab's add button and starts the picker it asks for. The fragment starts the picker
+     * through its host activity. Robolectric records the intent without launching anything, so
+     * picker(intent) starts the activity by hand.
+     */
+    ActivityContacts pickerFromTab() {
+        tab.binding.addButton.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityContacts.class.getName(), intent.getComponent().getClassName());
+        return picker(intent);
+    }
+
+    /**
+     * Starts the picker directly with the whitelist extra, without going through the tab.
+     */
+    ActivityContacts whitelistPicker() {
+        return picker(new Intent(ctx, ActivityContacts.class).putExtra("whitelist", true));
+    }
+
+    /**
+     * Taps the given row, which opens a confirmation dialog, and confirms it with the positive
+     * button. Then runs the work posted by the confirmation, so the picker's finishing state can be
+     * checked afterwards.
+     */
+    void confirmRow(ActivityContacts picker, int row) {
+        picker.binding.list.getChildAt(row).findViewById(R.id.layout_main).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ActivityContacts picker(Intent intent) {
